Coming back to the record list, for example after opening a record, empties it and loads only the first page. Anyone working far down the list has to scroll and load everything again for each record. Returning should refetch as many rows as were loaded and leave the list where it was. If that refetch fails or there is no network, the old rows should stay.

Overlapping loads must not mix either: a late answer to an earlier load must not add rows to a newer search or refresh. Refresh and search still start from an empty first page.

The need comes from onResume. It resets mPageCursor, clears mListAdapter, notifies the list and then calls querySupervisedList, which asks for a single page. Whatever depth the user had reached through onLoadMore is gone, and so is the scroll position, because the adapter is empty while the request runs. Since onItemClick probably sends the user to another screen for each record, this happens once per record for anyone working through the list.

Clearing first has a second cost. When NetworkUtils reports no network, querySupervisedList only stops the indicators and returns, and by then the rows have already been thrown away. onError behaves the same way: it calls super.onError and onLoad and nothing else. A brief loss of connection on return therefore leaves an empty list where usable rows stood a moment before.

There is also a weakness in how answers are applied. On a result of "1", onSuccessTyped always writes to the fragment's single mPageCursor and always appends to mListAdapter, without knowing which request it belongs to. If the user submits a search while the resume request is still running, both answers are appended. Keeping rows on show and fetching several pages makes such overlaps more likely, so I have to solve this together with the resume behaviour.

My plan is to give each load its own small object, ListLoad. It holds the cursor that the load advances, the rows fetched so far, the number of rows wanted, and whether those rows replace the shown ones or are appended. The fragment remembers the current load in mCurrentLoad. startLoad sets that field before the first request, and every callback compares its own load with the field, so an answer that belongs to an abandoned load is simply ignored.

On resume, the load gets a fresh PageCursor and the adapter's present count as its target. The shown rows and mPageCursor stay untouched in the meantime. After each page the load asks for another one while it has fewer rows than the target and its cursor says that there are more. Only when it is complete does showRows exchange the cursor and the rows in one step. A failure at any point, even on the last page, therefore leaves the old rows and the old cursor still matching each other.

I considered refetching only the first page and merging it into the shown rows. That does not work well, because a record that has been dealt with may drop out of the service's list, which shifts every later row by one place and leaves duplicates or gaps at the page boundary. Asking for one larger page is not possible either with the parameters used here, since P_CURRENT is the only paging value near these lines and I do not want to invent a request parameter. Fetching the pages in sequence uses the protocol exactly as it is.

As an example, I assume pages of 20 rows, a total of 50 and two pages loaded, so the adapter holds 40 rows. Under the present lines, returning clears the 40 rows, requests one page and ends with 20 rows at the top. Under the new lines the target is 40. If one record has left the list, the first answer carries a total of 49 and 20 rows. Because 20 is below 40 and the cursor probably still reports more, the second page is requested. With 40 rows the target is met, and the rows are exchanged where the user was.

The overlap case is just as concrete. Suppose the resume request answers with 20 unfiltered rows and a search submitted meanwhile matches 3. Today both answers are appended and the list shows 23 rows, while the cursor has counted both lengths. With the load check, the answer to the resume request finds that mCurrentLoad is now the search load and returns before it touches anything, so the list shows the 3 matches. Its total is not posted through EventBus either, which is right, because that total belongs to the wrong filter.

To keep the position, showRows reads firstVisiblePosition and the top offset of the first child just before the exchange, and passes them to setSelectionFromTop afterwards. Reading them at that moment rather than in onResume means that scrolling during the refetch is respected. The new list can be shorter, so the position is limited to the last one in the list. When the adapter was empty at resume, as on the first opening, the position is not restored at all and the first page appears as it does now.

The loop needs a firm end. hasMore relies on the total sent by the service, and if that total is larger than what the pages really deliver, the loop could run on without gaining a row. An empty page therefore always ends the load. The chained request also starts from a callback rather than from a user action, so the fragment may have been detached by then. querySupervisedList checks isAdded next to the network check, because TimeHttpTask needs the activity.

Load-more has to behave sensibly while another load is unanswered. Starting it would either abandon the resume refetch or request a page from a cursor that is about to be exchanged, so onLoadMore stops its indicator and returns. This relies on every request ending in onSuccessTyped or onError, which is probably so but should be checked for a cancelled progress dialog. Even then the user is not stuck, because refresh, search and resume always start a new load.

Refresh and search keep their meaning: both call reset, which empties the list and the cursor, and then start a load for one page on mPageCursor. reset also forgets the current load, since an answer meant for the cleared rows must not refill them. A load-more appends as before, and the visibility of noDataView still depends on whether that load brought any rows. SupervisedQueryComplete goes out once per completed load, after the rows are shown, so a resume still posts one event even when it needs several pages. The constructor stays without parameters, which matters because FragmentFactory creates the fragment with TpfZgHcBackFragment().

The price is more requests on return: somebody who has loaded ten pages causes ten sequential requests, each with the progress text. I accept that, because the rows remain on screen meanwhile and the alternative is for the user to trigger the same requests by hand. initView also drops any current load, so that an answer requested for an earlier view does not land in the new adapter.

Tests should pin down the resume cases first: 40 rows lead to two page requests and one event, an error on the second page leaves all 40 rows and the old cursor, and no network leaves them too. An empty page under an inflated total must end the load. A search answered before an older resume request must show only its own matches, in either order of arrival. Finally, a load-more during a running refetch must send nothing, and one after it must ask for the page that follows the refetched rows.

@@ -1,12 +1,13 @@
 /*
  * Lists records from the GET_LIST_TPFZB_NEW_APPDATA service for the logged-in user, page by page
  * and optionally filtered by a search key, and opens TpfzghcInspectActivity for a tapped row.
- * Views and adapter are wired in initView after inflation. Every load then runs through
- * querySupervisedList, which builds the request from user fields, fixed filter values and the
- * cursor's page index, then appends the parsed TpfzghcListItem rows and advances mPageCursor.
- * Refresh, resume and a search submit clear the cursor and adapter before querying, while
- * load-more appends. The refresh and load-more indicators are stopped by onLoad on offline, error
- * and success paths.
+ * Views and adapter are wired in initView after inflation. Every load is a ListLoad that startLoad
+ * makes current; querySupervisedList requests its next page from user fields, fixed filter values
+ * and the page index of the load's cursor. Answers for a load that is no longer current are dropped.
+ * Refresh and a search submit clear the cursor and adapter before querying, while load-more
+ * appends. Resume keeps the rows on show, fetches as many again and then swaps them in at the same
+ * scroll position. The refresh and load-more indicators are stopped by onLoad when the current
+ * load ends, on offline, error and success paths.
  */
 package com.alrolix.supervise.gty.special201806.fragment.tpfzghc
 
@@ -63,6 +64,29 @@
     private var mListAdapter: TpfzghcConfirmRecordListAdapter? = null
     private var mSearchView: BindableEditText? = null
     private var isVisibleToUser = false
+    /**
+     * The load whose answers may still change the list, or null when none is running.
+     */
+    private var mCurrentLoad: ListLoad? = null
+
+    /**
+     * One load of the list, made of one or more page requests. The fetched rows are collected here
+     * and reach the adapter only when the load is complete.
+     */
+    private class ListLoad(
+            /** Paging state that this load advances. */
+            val cursor: PageCursor,
+            /** Number of rows to fetch before the load is complete; 0 means a single page. */
+            val rowsToReload: Int = 0,
+            /** True if the fetched rows and cursor take the place of those on show. */
+            val replacesRows: Boolean = false) {
+
+        val rows: MutableList<TpfzghcListItem> = mutableListOf()
+
+        fun needsMoreRows(): Boolean {
+            return rows.size < rowsToReload && cursor.hasMore()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,16 +119,31 @@
             this.mListView!!.setPullRefreshEnable(true)
             this.mListView!!.setXListViewListener(this)
             // The list also shows noDataView by itself whenever the adapter is empty, alongside
-            // the explicit visibility set after each response.
+            // the explicit visibility set after each completed load.
             this.mListView!!.emptyView = this.noDataView
             this.mListView!!.dividerHeight = DimensionUtils.dip2Px(this.mListView!!.context, 1)
         }
         this.mPageCursor = PageCursor()
-    }
-
-    private fun querySupervisedList() {
-        // Offline, no request is made and the refresh and load-more indicators are stopped.
-        if (!NetworkUtils.isNetworkOpened(this.context)) {
+        // A load started for an earlier view must not fill the new adapter.
+        this.mCurrentLoad = null
+    }
+
+    /**
+     * Makes the given load the current one, which abandons any earlier load, and requests its
+     * first page.
+     */
+    private fun startLoad(load: ListLoad) {
+        this.mCurrentLoad = load
+        querySupervisedList(load)
+    }
+
+    /**
+     * Requests the next page of the given load.
+     */
+    private fun querySupervisedList(load: ListLoad) {
+        // Offline, no request is made and the load ends with the rows on show unchanged. The same
+        // goes for a follow-up page that comes due after the fragment was detached.
+        if (!isAdded || !NetworkUtils.isNetworkOpened(this.context)) {
             onLoad()
             return
         }
@@ -117,15 +156,19 @@
         // The user's userId is sent twice, once as yhid and once as zfryid.
         params.addQueryStringParameter("zfryid", SystemConfig.getInstance().loginedUser.userId)
         params.addQueryStringParameter("ZT", "220721-2")
-        // The page index comes from the cursor: after reset() it restarts, and load-more calls it
-        // without resetting to continue.
-        params.addQueryStringParameter("P_CURRENT", "" + this.mPageCursor!!.caculateCurPageIndex())
+        // The page index comes from the load's cursor: a reset cursor starts at the first page,
+        // and load-more passes the cursor of the rows on show to continue.
+        params.addQueryStringParameter("P_CURRENT", "" + load.cursor.caculateCurPageIndex())
         if (!TextUtils.isEmpty(key)) {
             params.addQueryStringParameter("KEY", key)
         }
         val httpTask = TimeHttpTask(this.activity, "正在努力加载...")
         httpTask.executePost(params, true, object : SuperviseResponseProcessor<JSONObject>() {
             override fun onSuccessTyped(response: JSONObject) {
+                // A newer load has taken over; it will update the list and stop the indicators.
+                if (load !== mCurrentLoad) {
+                    return
+                }
                 // Only a result of "1" changes the cursor, the rows and the event; other results
                 // skip all of that but still update load-more and stop the indicators.
                 if ("1" == response.optString("result")) {
@@ -134,17 +177,22 @@
                     val length = data.length()
                     // The cursor is given the total and this page's length before addLoadedCount
                     // adds that length, and hasMore below reads the result, so the order matters.
-                    mPageCursor!!.init(total, length)
+                    load.cursor.init(total, length)
                     val results = BeanUtil.convertArrayStr2Entitys<TpfzghcListItem>(data.toString(), object : TypeToken<List<TpfzghcListItem>>() {
 
                     }.type)
-                    // A page with no items shows noDataView even on load-more, when rows from
-                    // earlier pages are still listed.
-                    noDataView!!.visibility = if (null == results || results.isEmpty()) View.VISIBLE else View.INVISIBLE
-                    mPageCursor!!.addLoadedCount(length)
-                    mListAdapter!!.addData(results)
-                    mListAdapter!!.notifyDataSetChanged()
-                    // The server total is posted after every successful page for subscribers
+                    if (null != results) {
+                        load.rows.addAll(results)
+                    }
+                    load.cursor.addLoadedCount(length)
+                    // An empty page always ends the load, so a total larger than what the pages
+                    // deliver cannot keep it requesting.
+                    if (length > 0 && load.needsMoreRows()) {
+                        querySupervisedList(load)
+                        return
+                    }
+                    showRows(load)
+                    // The server total is posted once per completed load for subscribers
                     // elsewhere.
                     EventBus.getDefault().post(SupervisedQueryComplete(total))
                 }
@@ -154,12 +202,41 @@
 
             override fun onError(ex: Throwable, isOnCallback: Boolean) {
                 super.onError(ex, isOnCallback)
+                // The failure of an abandoned load must not end the current one.
+                if (load !== mCurrentLoad) {
+                    return
+                }
                 onLoad()
             }
         })
     }
 
+    /**
+     * Brings the rows of a completed load into the list, either after the rows on show or in their
+     * place. A reload of rows that were on show keeps the scroll position.
+     */
+    private fun showRows(load: ListLoad) {
+        val listView = this.mListView!!
+        // Read right before the swap, so scrolling done during the reload counts.
+        val firstPosition = listView.firstVisiblePosition
+        val firstTop = if (listView.childCount > 0) listView.getChildAt(0).top - listView.listPaddingTop else 0
+        if (load.replacesRows) {
+            this.mPageCursor = load.cursor
+            this.mListAdapter!!.clearData()
+        }
+        // A load without rows shows noDataView even on load-more, when rows from earlier pages
+        // are still listed.
+        this.noDataView!!.visibility = if (load.rows.isEmpty()) View.VISIBLE else View.INVISIBLE
+        this.mListAdapter!!.addData(load.rows)
+        this.mListAdapter!!.notifyDataSetChanged()
+        if (load.rowsToReload > 0) {
+            // The reloaded list may be shorter than the one it replaces.
+            listView.setSelectionFromTop(Math.min(firstPosition, listView.count - 1), firstTop)
+        }
+    }
+
     private fun onLoad() {
+        this.mCurrentLoad = null
         // Both indicators are stopped since this one method ends refresh, load-more and direct
         // queries.
         this.mListView!!.stopRefresh()
@@ -177,14 +254,18 @@
     }
 
     override fun onRefresh() {
-        this.mPageCursor!!.reset()
-        this.mListAdapter!!.clearData()
-        this.mListAdapter!!.notifyDataSetChanged()
-        this.querySupervisedList()
+        reset()
+        startLoad(ListLoad(this.mPageCursor!!))
     }
 
     override fun onLoadMore() {
-        querySupervisedList()
+        // The running load may be about to replace the cursor, or is already fetching the page
+        // that would be requested here.
+        if (this.mCurrentLoad != null) {
+            this.mListView!!.stopLoadMore()
+            return
+        }
+        startLoad(ListLoad(this.mPageCursor!!))
     }
 
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
@@ -209,7 +290,7 @@
     var eChanged: Runnable = Runnable {
         key = mSearchView!!.getText().toString()
         reset()
-        querySupervisedList()
+        startLoad(ListLoad(mPageCursor!!))
     }
 
     /**
@@ -217,7 +298,9 @@
      *
      */
     fun reset() {
-        // Only clears state; callers must query afterwards to refill the list.
+        // Only clears state; callers must query afterwards to refill the list. A load still
+        // running belongs to the cleared rows, so its answer is dropped.
+        this.mCurrentLoad = null
         this.mPageCursor!!.reset()
         this.mListAdapter!!.clearData()
         this.mListAdapter!!.notifyDataSetChanged()
@@ -230,12 +313,12 @@
 
     override fun onResume() {
         super.onResume()
-        // Each resume throws away loaded pages and reloads from the start, so the list is
-        // refetched after returning from TpfzghcInspectActivity; this needs initView to have run.
-        this.mPageCursor!!.reset()
-        this.mListAdapter!!.clearData()
-        this.mListAdapter!!.notifyDataSetChanged()
-        querySupervisedList()
+        // Each resume refetches as many rows as are on show, so the list is up to date after
+        // returning from TpfzghcInspectActivity. The separate cursor leaves the rows on show and
+        // their paging usable if the reload fails; this needs initView to have run.
+        val cursor = PageCursor()
+        cursor.reset()
+        startLoad(ListLoad(cursor, this.mListAdapter!!.count, true))
     }
 
 }
